When a stored offer is rejected, the internal SDK error we send always says that the offer object is null. That is untrue, because rejection only happens when an offer string exists, and it hides which field was bad. The error should say what is actually wrong: every required field that is missing, empty or not a positive number, or that the text is not a JSON object. One report should cover all bad fields. It must not contain the offer's own values. Which offers are accepted, the error type and the retry count should stay the same.

The failure branch of `seltaNexJob` reports `HYPRErrorTypeSDKInternalError` with one fixed sentence, which claims that the offer object is null. The parser, however, tells several cases apart: an empty viewing ID, an empty completion URL, a bad minimum visit time, a bad maximum page load wait, and a `JSONException`. Each case builds a `Result.Failure` with its own message, but the branch uses nothing from that object. The reason is found and then lost a few lines later.

The fixed sentence is also misleading. The parser takes a non-null `String`, so by the time this branch runs there was an offer text, and its content was the problem. Someone reading the report would look for a missing object when the real cause is, for example, a visit time of 0.

A second limit sits in the parser itself. It returns at the first bad field, so an offer with three bad fields would show only one of them even if the message did reach the report. Whoever corrects the offer would then find the faults one by one. Since the four required fields do not depend on each other, I can read them all before deciding.

The smallest step would be to pass the message of `Result.Failure` on to the report. I decide against it for two reasons. That type carries one message and one code, which suits a single cause and not a list of them. The codes do not separate the cases well either: both wait times use 5, and none of the codes reaches the report.

Instead I give the parser a small private outcome type, `OfferParse`, with `Accepted` holding the `ViewingCompletion` and `Rejected` holding a list of problems. The parser is private, so changing its return type touches only `seltaNexJob`. The `when` keeps its two branches, and the later check that returns unless parsing succeeded keeps its role with the new type. I prefer this to passing a mutable list in from the caller, because then the caller would have to know that the list only matters on failure.

Two helpers read the fields. `readRequiredText` calls `getString`, as the parser does today, and records a problem if the call throws or the text is empty. `readPositiveSeconds` calls `optInt` and records a problem for any value that is 0 or less. These are the same calls and the same comparisons as now, so the conditions on the four fields do not move. After the fourth field, the parser returns `Rejected` if the list is not empty, so a bad offer still stops before `urls` is read.

As a first example, take an offer with no `viewing_id`, an empty `completion_url`, a minimum visit time of 0 and a maximum page load wait of 10. Today `getString("viewing_id")` throws, the outer `catch` builds a failure, and the report carries the fixed sentence about a null object. With the new lines the list holds three problems, and the report ends with "viewing_id is missing or not text; completion_url is empty; minimum_visit_time_in_seconds is not a positive whole number." The wait of 10 passes and is not mentioned.

As a second example, take an offer whose two text fields are filled, whose visit time is 5, and which has no `maximum_page_load_wait_time_in_seconds`. `optInt` gives 0 for the absent key, so the offer is rejected both today and afterwards. Today the report says the object is null. Afterwards it says "maximum_page_load_wait_time_in_seconds is missing." I use `has` to separate an absent key from a present but unusable value, because 0 from `optInt` alone cannot tell them apart.

Text that is not JSON needs its own answer. At present `JSONObject(json)` sits in the same `try` as everything else, so a truncated document and a missing key end in the same `catch`. I move that call into a `try` of its own, which rejects the offer with the single problem "not a JSON object". Field problems make no sense in that case, because there is no object to read fields from.

The outer `catch` stays, but its meaning narrows. The two text fields now handle their own `JSONException`, and `optInt` does not throw for a bad value. What I expect to remain is the reading of an entry of `urls`, where `getString` can probably still throw for an entry that is not text. I keep that outcome as a rejection and name `urls` in the problem. The comment there says that a missing `viewing_id` ends in this `catch`, which stops being true, so it has to be rewritten.

I must be careful about what goes into the report. The message of a `JSONException` can quote the input it failed on, and an offer holds a viewing ID and a completion URL. So the problems contain only key names and fixed wording, never a value or an exception message. This also keeps the message short, since at most four problems can be collected for one offer.

The visible change for whoever consumes these errors is the text of `errorMessage`. It still begins with "Error with displaying ad because", but the rest now varies with the offer. Anything that matches the old sentence in full would stop matching, and that still has to be checked on the receiving side. The error type, the retry count of 3 and the call to `controller.X()` afterwards remain, and so does the existing log line.

The header comment needs the same care. It says that the parser returns a `Result.Failure` for invalid fields and for any `JSONException`, and neither half would hold. I reword it to describe the rejected outcome and the more specific report. The note that explains why `optInt` and the `<= 0` check cover a missing value moves into `readPositiveSeconds`, where the check now lives.

Tests should pin the reported message, since that is what this work is about. One case should have several bad fields and expect all of them, in the order in which they are read. Others should cover a single missing wait time, an empty text field and text that is not JSON. A further case should put a recognisable viewing ID next to a bad wait time and assert that the ID does not appear in the message. Finally, a valid offer should still start progress tracking with its viewing ID and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the offer JSON stored in the controller's C0 and validates it into a ViewingCompletion. On
  * success it starts progress tracking and loads the offer into the controller's state. On failure
- * it logs, reports an internal SDK error and calls X. parseSeltaNexOffer returns a Result.Failure,
- * rather than throwing, for empty or invalid required fields and for any JSONException. Bad
+ * it logs, reports an internal SDK error that says what is wrong with the offer, and calls X.
+ * parseSeltaNexOffer returns OfferParse.Rejected, rather than throwing, with every missing or
+ * invalid required field, or with the one problem that a JSONException stands for. Bad
  * entries in the urls array are dropped one at a time without failing the offer.
  */
 package app.activity.coroutines
@@ -28,12 +29,13 @@
     val offerResult = parseSeltaNexOffer(savedController)
 
     when (offerResult) {
-        is Result.Success -> tracker.startAdProgressTracking(offerResult.value.viewingId)
-        is Result.Failure -> {
+        is OfferParse.Accepted -> tracker.startAdProgressTracking(offerResult.offer.viewingId)
+        is OfferParse.Rejected -> {
+            val reason = offerResult.problems.joinToString("; ")
             HyprMXLog.e("Error with displaying seltanex ad.")
             controller.S.reportInvalidEndpoint(
                 ErrorType.HYPRErrorTypeSDKInternalError,
-                errorMessage = "Error with displaying ad because SeltaNexObject is null.",
+                errorMessage = "Error with displaying ad because the offer is invalid: $reason.",
                 retryCount = 3
             )
             controller.X()
@@ -42,8 +44,8 @@
 
     // The failure was already reported above, so the state updates below run only for a parsed
     // offer.
-    if (offerResult !is Result.Success) return
-    val offer = offerResult.value
+    if (offerResult !is OfferParse.Accepted) return
+    val offer = offerResult.offer
     controller.k_3.runningOnMainThread()
     controller.h_3.start()
     controller.r0 = true
@@ -63,30 +65,58 @@
     controller.B = offer.completionUrl
 }
 
-private fun parseSeltaNexOffer(json: String): Result<ViewingCompletion> {
+// The problems end up in an error report, so they name keys only and never quote the offer's
+// values or an exception message, which may contain them.
+private sealed class OfferParse {
+    class Accepted(val offer: ViewingCompletion) : OfferParse()
+    class Rejected(val problems: List<String>) : OfferParse()
+}
+
+private fun readRequiredText(offer: JSONObject, key: String, problems: MutableList<String>): String {
+    val text = try {
+        offer.getString(key)
+    } catch (e: JSONException) {
+        problems.add("$key is missing or not text")
+        return ""
+    }
+    if (text.isEmpty()) {
+        problems.add("$key is empty")
+    }
+    return text
+}
+
+private fun readPositiveSeconds(offer: JSONObject, key: String, problems: MutableList<String>): Int {
+    // optInt yields 0 when the key is missing or not numeric, so a missing value is rejected by
+    // the same <= 0 check as a negative one.
+    val seconds = offer.optInt(key)
+    if (seconds <= 0) {
+        problems.add(if (offer.has(key)) "$key is not a positive whole number" else "$key is missing")
+    }
+    return seconds
+}
+
+private fun parseSeltaNexOffer(json: String): OfferParse {
+    val response = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        return OfferParse.Rejected(listOf("not a JSON object"))
+    }
+
     return try {
-        val response = JSONObject(json)
+        val problems = mutableListOf<String>()
 
-        val viewingId = response.getString("viewing_id")
-        if (viewingId.isEmpty()) {
-            return Result.Failure("Seltanex Viewing ID invalid", 1, null)
-        }
+        // All required fields are read before the offer is rejected, so that one report can name
+        // every bad field.
+        val viewingId = readRequiredText(response, "viewing_id", problems)
+        val completionUrl = readRequiredText(response, "completion_url", problems)
 
-        val completionUrl = response.getString("completion_url")
-        if (completionUrl.isEmpty()) {
-            return Result.Failure("Seltanex completion url is empty", 2, null)
-        }
+        val visitWaitTime = readPositiveSeconds(response, "minimum_visit_time_in_seconds", problems)
+        val maxPageLoadWait = readPositiveSeconds(
+            response, "maximum_page_load_wait_time_in_seconds", problems
+        )
 
-        // optInt yields 0 when the key is missing or not numeric, so a missing value is rejected
-        // by the same <= 0 check as a negative one.
-        val visitWaitTime = response.optInt("minimum_visit_time_in_seconds")
-        if (visitWaitTime <= 0) {
-            return Result.Failure("Seltanex minimum visit wait time is invalid", 5, null)
-        }
-
-        val maxPageLoadWait = response.optInt("maximum_page_load_wait_time_in_seconds")
-        if (maxPageLoadWait <= 0) {
-            return Result.Failure("Seltanex maximum page load wait time is invalid", 5, null)
+        if (problems.isNotEmpty()) {
+            return OfferParse.Rejected(problems)
         }
 
         val trackingUrls = mutableListOf<TrackingUrl>()
@@ -121,15 +151,15 @@
             }
         }
 
-        return Result.Success(
+        return OfferParse.Accepted(
             ViewingCompletion(
                 completionUrl, viewingId, visitWaitTime,
                 maxPageLoadWait, trackingUrls
             )
         )
     } catch (e: JSONException) {
-        // A missing viewing_id or completion_url makes getString throw, so that case ends here
-        // rather than in the empty-string checks above.
-        Result.Failure("JSON Exception parsing seltanex offer", 0, e)
+        // The required fields record their own problems, so only an entry of urls that getString
+        // cannot return ends here.
+        OfferParse.Rejected(listOf("urls has an entry that cannot be read as text"))
     }
 }
